The application list in the admin pages always comes back ordered by application id, newest first, whatever the user wants. In a long list the user cannot order applications by name or by department, so finding an application, or seeing all applications of one department together, means paging through everything. The list endpoint should accept an optional sort column (id, name, department id or department name) and an optional direction. Paging must stay stable when several rows share a value. Requests that send neither value must keep today's order.

The list handler builds an HQL query over SysApp, left joins SysDeptApp and SysDept, and applies the data condition on dept.id. It then adds the two optional like filters and finishes with a single fixed `q.addSort("app.id", Sort.Direction.DESC)` before `setPageRows`. The only inputs from the caller are name, deptName, page and limit. Nothing the caller sends can change the order. Every page is cut from a list sorted by app id, highest first.

That is the gap. The query already exposes app.name, dept.id and dept.name as columns, and the deptName filter shows that users work with department names. But a user who wants every application of one department on neighbouring rows, or an alphabetical list, has no way to get it. Because the join returns an app once per department link, sorting by department also groups those repeated rows in a useful way. The fixed id order scatters them.

I want two new optional request parameters on pageData, sort and order. Spring binds a missing String parameter to null, so existing callers that send only name, deptName, page and limit still compile against the same URL and get the same result. Today Spring quietly ignores extra parameters. A request that already carries sort=name gets id order now and will get name order afterwards, which is the point of the change.

The sort value must not go into the query as it stands. QueryHandler takes a column expression string, and the only columns that mean anything here are the ones the query selects or joins. I therefore keep a fixed map from caller-facing names to query columns. "id" maps to app.id, "name" to app.name, "deptId" to dept.id and "deptName" to dept.name. The keys match the names that SysAppDto and the existing filter parameters already use, so a front end can pass the field it shows in a column header. The map is built once in a static block and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the entries in a readable order. That needs imports for Collections, LinkedHashMap and Map next to the existing Arrays import.

Another option is to accept a Spring Data Sort or Pageable directly, since Sort is already imported. That would change the shape of the endpoint: page and limit are plain ints here, and QueryHandler takes its own page rows. Sort property names would also have to be translated back into the aliased HQL columns anyway. Two plain strings resolved through the map fit the existing handler and the QueryHandler calls it already makes.

For unknown or blank values I fall back instead of failing. A blank sort gives app.id, which I keep in a DEFAULT_SORT_COLUMN constant so the fallback and the tie-break check use the same string. For the direction, only "asc" (trimmed, case-insensitive) gives ascending. Anything else, including null, gives DESC, which is what the page uses today. This matches the lenient style of the handler, where blank name and deptName filters are simply skipped. It also avoids inventing an error path whose mapping through the controller advice I would first have to check. Column and direction resolve independently, so an unknown sort with order=asc gives app.id ascending.

Paging needs a stable order. Many applications may share a department name, and unlinked applications all have null dept.id and dept.name. If rows tie on the chosen column, the database may return them in a different order on each query. An application could then show up on two pages or on none. So whenever the resolved column is not app.id, I add a second sort on app.id, highest first. This relies on QueryHandler.addSort appending sort entries rather than replacing the previous one, which the method name suggests but which I still have to confirm. When the column is app.id the extra entry would be redundant, so I skip it.

The comment after the sort currently says rows come back sorted by app id, highest first. That becomes false, so I rewrite it to describe the chosen column, the default and the tie-break, and keep the note that rows are then cut to the page and mapped into SysAppDto. The file's header comment also describes the list, so I extend it to say the list can be ordered. I leave the comments on the join and on the data condition alone; they stay true.

Two helpers at the end of the class do the resolving: resolveSortColumn(String) and resolveSortDirection(String). Both are private and static, since neither touches the service or the request. StrUtil from hutool is already used for the blank checks in this file, so I use StrUtil.isBlank and isNotBlank rather than hand-written null-and-trim tests. getOrDefault on the map covers unknown keys.

Two examples. With name=crm, sort=name, order=asc, the query today filters app.name like crm and orders by app.id DESC, ignoring the last two parameters. With the new lines it orders by app.name ASC and then app.id DESC, so two apps both called "crm-a" with ids 7 and 9 come out as 9 then 7, every time. With no sort and no order, the old and new code both produce a single app.id DESC sort, because the resolved column equals DEFAULT_SORT_COLUMN and no tie-break entry is added.

One edge case I accept as it is: sorting by deptId or deptName puts apps without a department link first or last depending on how the database orders nulls. I do not force a nulls position, because QueryHandler's sort call takes only a column and a Direction and I do not want to guess further syntax. Another edge case is surrounding whitespace. Sort keys and the order value are trimmed before lookup, so " name " still resolves, but keys stay case-sensitive, matching the field names the front end already uses.

A test should pin down the mapping. Calling pageData with no sort or order should produce exactly one sort on app.id DESC. sort=name with order=ASC should produce app.name ASC followed by app.id DESC. sort=deptName with no order should give dept.name DESC then app.id DESC. An unknown key such as sort=secret with order=asc should give app.id ASC and no second entry. It is also worth checking that paging through a list with many equal department names never repeats or skips an application, since that is what the tie-break exists for.

@@ -1,5 +1,6 @@
 /*
- * Admin endpoints for applications: a paged list joined to each application's department, plus
+ * Admin endpoints for applications: a paged list joined to each application's department, which
+ * the caller may order by application id or name or by department id or name, plus
  * get, add, update and batch delete. Each single-record handler checks the stored DTO, the
  * submitted DTO, or both with containsDeptOrException before calling SysAppService.
  */
@@ -21,6 +22,9 @@
 import lombok.val;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -40,12 +44,35 @@
 public class SysAppController extends BaseController {
 
     private static final long serialVersionUID = 3987104518340131689L;
+
+    /**
+     * Column pageData sorts by when the caller asks for none, and the tie-break for every other
+     * sort column.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "app.id";
+
+    /**
+     * Sortable columns of pageData, keyed by the name a caller passes in "sort". Only these
+     * columns are accepted; any other name falls back to DEFAULT_SORT_COLUMN.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", "app.id");
+        columns.put("name", "app.name");
+        columns.put("deptId", "dept.id");
+        columns.put("deptName", "dept.name");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Autowired
     private SysAppService sysAppService;
 
     @RequestMapping(value = "/pageData", method = {RequestMethod.GET, RequestMethod.POST})
     @NoLog
-    public BmcPageResult<SysAppDto> pageData(String name, String deptName, int page, int limit) {
+    public BmcPageResult<SysAppDto> pageData(String name, String deptName, String sort, String order,
+                                             int page, int limit) {
         // The app is joined to SysDept through SysDeptApp, so an app with several department links
         // appears once per link. An app with no link has null deptId and deptName.
         val q = QueryHandler.getInstanceClazzColumns("app", SysApp.class, "entityHqlMapString");
@@ -62,9 +89,15 @@
         if (StrUtil.isNotBlank(deptName)) {
             q.conditionLike("dept.name", deptName);
         }
-        q.addSort("app.id", Sort.Direction.DESC);
-        // Rows come back sorted by app id, highest first, then cut to the requested page and
-        // mapped into SysAppDto.
+        // Rows are sorted by the requested column and direction, app id highest first when
+        // nothing is asked for. Any other column is followed by app id, highest first, so rows
+        // that tie keep the same order from page to page.
+        val sortColumn = resolveSortColumn(sort);
+        q.addSort(sortColumn, resolveSortDirection(order));
+        if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+            q.addSort(DEFAULT_SORT_COLUMN, Sort.Direction.DESC);
+        }
+        // The sorted rows are then cut to the requested page and mapped into SysAppDto.
         q.setPageRows(page, limit);
         return sysAppService.pageDataHql(q,SysAppDto.class);
     }
@@ -102,4 +135,26 @@
         return BmcResult.SUCCESS;
     }
 
+    /**
+     * Maps the "sort" parameter of pageData to a query column. Blank or unknown names fall back to
+     * DEFAULT_SORT_COLUMN, the default order of the page.
+     */
+    private static String resolveSortColumn(String sort) {
+        if (StrUtil.isBlank(sort)) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        return SORT_COLUMNS.getOrDefault(sort.trim(), DEFAULT_SORT_COLUMN);
+    }
+
+    /**
+     * Maps the "order" parameter of pageData to a direction. Only "asc", in any case, sorts
+     * ascending; blank or other values keep the default descending order.
+     */
+    private static Sort.Direction resolveSortDirection(String order) {
+        if (StrUtil.isNotBlank(order) && "asc".equalsIgnoreCase(order.trim())) {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.DESC;
+    }
+
 }
